The activation countdown can only be started from scratch or stopped completely. When the screen that shows it goes away for a moment, for example when the user opens a dialog or the app goes to the background, the only option is to cancel. The time already spent is then lost, and the next start begins again from the full duration. We want to be able to hold a running countdown and later carry on from where it stopped. The listeners should stay as they are, and the countdown should not count as completed while it is held.

Today `startTiming` calls `stop()`, then builds a `CountDownTimer` from `(int) (minutes * 60 * 1000)` with a 1000 ms interval and starts it at once. The only way to interrupt it is `stop()`, which cancels the timer and drops the reference. The timer keeps no record of how much time was left. `onTick` receives `millisUntilFinished`, formats it and passes it on, but the value is thrown away afterwards. So after `stop()`, the only thing a caller can do is call `startTiming` again with the original minutes. The adapters that use this class start it with 10 minutes, so an interruption costs the user the whole elapsed period.

The missing piece is state: the last known remaining time, and whether the countdown is being held. I will keep `remainingMillis` and `paused` as fields. I update `remainingMillis` on every tick, and I also set it when a countdown starts, so a pause that comes before the first tick still has a sensible value. `pause()` cancels the underlying timer and clears the reference, but keeps `remainingMillis` and marks the instance as paused. `resume()` starts a fresh `CountDownTimer` from `remainingMillis`, using the same tick logic and the same listeners.

To avoid copying the anonymous `CountDownTimer`, I move its construction into a private `startCountDown(long millisInFuture)`. `startTiming` keeps its public signature and its `stop()` call, and it passes exactly the same `(int)` cast value it computes today. Callers that pass `10` or `10.0f` get identical behaviour. Android's `CountDownTimer` cannot be suspended; its `cancel()` is final. Building a new one from the saved remainder is therefore the natural way to resume. It also matches how the class already replaces timers instead of reusing them.

`stop()` and `pause()` must stay different. `stop()` now also resets `remainingMillis` to 0 and `paused` to false, so a `resume()` after a full stop does nothing. `onFinish` calls `stop()` as well, so a countdown that completes can never be resumed. I update the comment there, because `stop()` no longer only clears the reference. `pause()` must not call `stop()`, since that would wipe the remainder. `startTiming` still calls `stop()` first, so starting a new run while paused discards the held one. That fits the existing rule of one countdown per instance.

Edge cases follow from the guards. `pause()` with no running timer returns early, so a second pause, or a pause after completion, leaves the state alone. `resume()` returns early unless `paused` is true and `remainingMillis` is positive, so calling it while the countdown is running does not start a second timer. A pause does not call `onTimingCompleted` and does not unbind the change listener. Per-second updates therefore continue to the same listener after resume, and the documented "rebind after completion" rule still holds.

There is one precision limit. `remainingMillis` reflects the last tick, and ticks arrive about once a second. The saved value can therefore be up to roughly one second higher than the true remaining time at the moment of pausing, and the user gets that fraction back. For a display in whole seconds this is acceptable, and it never shortens the countdown. Tracking wall-clock time at pause would fix it, but it would add bookkeeping the display cannot show.

As an example, take `startTiming(1.5f)`, which gives 90000 ms. Suppose the tick with 60000 ms left shows "01：00" and then the user is interrupted. Today the only choice is `stop()`, and a later `startTiming(1.5f)` shows "01：30" again. With the new lines, `pause()` keeps `remainingMillis` at 60000. `resume()` builds a 60000 ms timer, the display continues at about one minute, and `onTimingCompleted` fires roughly a minute later. If `stop()` is called while paused, `remainingMillis` becomes 0 and `resume()` is a no-op.

A test should check several things. After a pause, no further ticks arrive. `isPaused()` reports true until `resume()`. A resumed countdown starts near the saved remainder and still calls `onTimingCompleted` once. `resume()` after `stop()` or after completion starts nothing. `startTiming` during a pause clears the paused flag. I will also mention pausing in the class header comment, so the documented life cycle stays complete.

@@ -3,7 +3,8 @@
  * minutes and seconds for two optional listeners. startTiming cancels any running countdown first,
  * so only one runs per instance. When the countdown ends, the status listener is told it completed
  * and the change listener is dropped, so setTimeListener must be called again before the next run
- * if per-second updates are still wanted.
+ * if per-second updates are still wanted. pause holds a running countdown without completing it,
+ * and resume continues from the last reported time left; stop discards any held time.
  */
 package com.ralvatro.tableoffice.model;
 
@@ -16,6 +17,9 @@
     private CountDownTimer downTimer;
     private OnTimeChangeListener onTimeChangeListener;
     private OnTimeStatusListener onTimeStatusListener;
+    // Time left as of the last tick, kept so a paused countdown can be resumed.
+    private long remainingMillis;
+    private boolean paused;
 
     public interface OnTimeChangeListener {
         void onTimeChange(String time);
@@ -35,9 +39,15 @@
         stop();
         // The duration is cast to int milliseconds: 1.5 minutes gives 90000 ms, ticking every 1000
         // ms.
-        downTimer = new CountDownTimer((int) (minutes * 60 * 1000), 1000) {
+        startCountDown((int) (minutes * 60 * 1000));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long minute = 0;
                 long second;
                 // Example: 125000 ms left gives minute 2 and second 5, shown as "02：05". 45000 ms
@@ -62,8 +72,8 @@
 
             @Override
             public void onFinish() {
-                // The countdown has already ended, so stop() here only clears the reference,
-                // letting a later startTiming begin fresh.
+                // The countdown has already ended, so stop() here only clears the reference and the
+                // saved time left, letting a later startTiming begin fresh and making resume a no-op.
                 stop();
                 if (null != onTimeStatusListener) {
                     onTimeStatusListener.onTimingCompleted();
@@ -78,6 +88,32 @@
             downTimer.cancel();
             downTimer = null;
         }
+        remainingMillis = 0;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，可通过 resume 继续
+     */
+    public void pause() {
+        if (null == downTimer) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused || remainingMillis <= 0) {
+            return;
+        }
+        paused = false;
+        startCountDown(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setTimeListener(OnTimeChangeListener listener) {
